Every order status query over this TCP path is bound to a fixed 60-second budget. The same figure drives both the scene's timeout guard and the "totalTimeout" property sent with the request. There is no way to shorten it for screens that should give up sooner, or to lengthen it for slow links, without changing the code. Callers should be able to set the per-request timeout on the query object, and the default should stay as it is today. Values that cannot be carried as a request timeout should be rejected when they are set, rather than misbehaving later on a query.

Today query builds an OrderStatusScene, registers a ConditionTrigger for it, and schedules that trigger after AbstractTaskWrapper.Companion.getSafeTimeout(60000L) plus 1000 ms. Later it puts (int) getSafeTimeout((int) 60000L) into the task wrapper's "totalTimeout" property. The literal 60000 appears twice, and the comment above the first use explains that the guard runs one second beyond totalTimeout because both come from the same call. The two values are meant to move together, but there is nothing a caller can change, so every query gets the same budget.

I want a timeout setting on the object itself, with getTimeoutMillis and setTimeoutMillis, and a public DEFAULT_TIMEOUT_MILLIS of 60000L. Leaving the setting unset then gives exactly today's behaviour. I am not adding a parameter to query, because PayQueryClient defines its signature and every implementation would have to follow. A constructor argument alone would not reach the existing instance either. OrderQuery holds a single static TcpOrderQuery created with the no-argument constructor, so a setter on that shared object is the natural hook. That call keeps compiling unchanged.

Because the instance is shared, the setting is global for this path. A value could change while a query is in the middle of building its scene. To keep the guard and totalTimeout consistent within one call, query reads the field once, right after storing the callback, into a local queryTimeout, and both later uses read that local. The field is volatile so a write from one thread is seen by the next query on another. That fits the comment saying each call already replaces state left by the one before. A query already running keeps the value it started with, and the setter's documentation says so.

The two call sites keep their current shape. The guard computes getSafeTimeout(queryTimeout) + 1000L, passing a long as the 60000L literal did. The property line keeps its int cast and passes (int) queryTimeout, as it passed (int) 60000L. That way whichever getSafeTimeout overload each call resolves to today is still the one chosen. The comment over the guard computation names 60000, so it has to name queryTimeout instead, or it becomes false.

The int cast is why the setter needs an upper bound. A value above Integer.MAX_VALUE would wrap to a different number in (int) queryTimeout, negative for values up to 2^32 - 1, while the long path would still see a huge positive value. The guard and totalTimeout would then disagree badly. Zero or negative values make no sense as a request budget. So the setter throws IllegalArgumentException for anything at or below 0 or above Integer.MAX_VALUE, with the offending value in the message. The field keeps its previous value in that case.

Take the default case first. A query on a fresh instance reads 60000, the guard fires at getSafeTimeout(60000) + 1000 ms, and totalTimeout is (int) getSafeTimeout(60000). That matches the present lines exactly. After setTimeoutMillis(15000), the next query reads 15000. The guard becomes getSafeTimeout(15000) + 1000 and totalTimeout becomes (int) getSafeTimeout(15000), still exactly one second apart, with whatever clamping getSafeTimeout probably applies left in place. With setTimeoutMillis(3000000000L), today's code has no way to take such a value at all. The new code refuses it at the setter instead of sending a wrapped, negative totalTimeout.

Nothing else in the send path moves. The cmdId handling, the network and queue checks with their reportStatus codes, and the onSceneEnd call on failure are untouched. The "totalTimeout" key and cmd 273 go to the server as before, and only the number in that property varies when a caller opts in. OrderStatusScene reaches back through callback, which stays a public field of the same type.

A test should pin down four things. The default getter returns 60000. The setter rejects 0, a negative value and Integer.MAX_VALUE + 1L, and keeps the old value afterwards. It accepts Integer.MAX_VALUE. After setting 15000, the task wrapper's "totalTimeout" property equals (int) getSafeTimeout(15000). Where the scheduling can be observed, the trigger should be scheduled one second after that.

@@ -32,6 +32,9 @@
         // OrderQuery shares one static TcpOrderQuery, so each call replaces the callback stored by
         // the one before.
         this.callback = queryCallback;
+        // Read the timeout once so the timeout guard and totalTimeout below agree even if it is
+        // changed while this call runs.
+        long queryTimeout = this.timeoutMillis;
         Logger.getLogger("payway").debug("use tcp result query");
         // QueryTask passes String.valueOf of a long, so this parse does not throw for it.
         OrderStatusScene scene = new OrderStatusScene(orderNo, Long.parseLong(orderId));
@@ -41,9 +44,9 @@
         int result = 0;
         ConditionTrigger timeoutTimer = new ConditionTrigger(new SceneTimeoutTask(sceneQueue, scene), false, false);
         sceneQueue.sceneTasks.put(scene, timeoutTimer);
-        // One second beyond totalTimeout, which is set below from the same getSafeTimeout(60000)
-        // call.
-        long timeout = AbstractTaskWrapper.Companion.getSafeTimeout(60000L) + 1000L;
+        // One second beyond totalTimeout, which is set below from the same
+        // getSafeTimeout(queryTimeout) call.
+        long timeout = AbstractTaskWrapper.Companion.getSafeTimeout(queryTimeout) + 1000L;
         timeoutTimer.dispose();
         // An enabled trigger fires every timeout ms, otherwise once; the stop predicate then ends
         // the stream after the first value it accepts.
@@ -77,7 +80,7 @@
             scene.canceled = false;
             SceneTaskWrapper taskWrapper = new SceneTaskWrapper(requestData, scene);
             scene.taskWrapper = taskWrapper;
-            taskWrapper.getProperties().putInt("totalTimeout", (int) AbstractTaskWrapper.Companion.getSafeTimeout((int) 60000L));
+            taskWrapper.getProperties().putInt("totalTimeout", (int) AbstractTaskWrapper.Companion.getSafeTimeout((int) queryTimeout));
             taskWrapper.cmdId = 273;
             taskWrapper.getProperties().putInt("cmdId", 273);
             taskWrapper.getProperties().putBoolean("needAuth", true);
@@ -106,4 +109,27 @@
     }
 
     public QueryCallback callback;
+
+    /** Default time, in milliseconds, that one order status request may take. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the time, in milliseconds, that each query call passes to getSafeTimeout.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that later query calls pass to getSafeTimeout. It applies to
+     * every caller of this object, and a query already running keeps the value it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
